Business card and bookmark barcodes lose data when a tag appears more than once. A BIZCARD with two business, mobile or fax numbers, or two e-mail addresses, yields only the first of each kind, and the rest vanish without a sign. A MEBKM bookmark whose first URL is rejected yields nothing, even if a later one is fine.

Keep every distinct number and e-mail on the card, with business numbers first, then mobile, then fax. Open the first acceptable URL of a bookmark. Barcodes that carry each tag once must give the same result as today.

The BIZCARD branch reads B:, M:, F: and E: with matchSingleField, so each tag can contribute at most one string. The three numbers are then gathered into a list sized for exactly three entries, and the e-mail is wrapped into a one-element array at the point where the contact is built. Nothing tells the user that a second B: or E: value was on the card.

The loss happens at the read, not in the contact. VCardContact already receives an array of numbers and an array of e-mail addresses here, so the result type has room for more. The address line just above shows the other way of reading: A: goes through matchFields and its whole array is handed on. Numbers and e-mails deserve the same treatment.

The bookmark branch has a related fault with a harsher outcome. It already reads every URL: value with matchFields, but looks only at urls[0]. If isBasicallyValidUri turns that one down, control falls through to the null return and the later values are never tried. A usable bookmark is thrown away because of its neighbour.

Take a card with the text BIZCARD:B:100;B:200;M:300;E:one;E:two;; as an example. Under the present lines phone is 100, mobile is 300 and fax is null, so the numbers array holds 100 and 300, and the e-mail array holds only one. Under the new lines the numbers are 100, 200 and 300, and the e-mails are one and two.

For a bookmark with two URL: values, where the first fails isBasicallyValidUri and the second passes, the present result is null. With the loop, the result is a UriResult holding the second value and the same title. When the first value passes, the loop returns on its first turn, exactly as the single check does now.

I want one small private helper that takes the text and a list of tags and returns the gathered values. The alternative is to switch the four reads to matchFields and extend the existing chain of null checks, turning each add into a loop. That would repeat the same few lines for phone, mobile and fax, and then again for e-mail. A helper called once with B:, M: and F:, and once with E:, states the order in the call itself and removes the shared strArr variable declared at the top of parse.

Order matters, because whatever displays the contact probably treats the first number as the main one. Going tag by tag keeps business numbers ahead of mobile, and mobile ahead of fax, as the present gathering does. The alternative is the order in which the values appear in the barcode, but that would reshuffle cards that list M: before B: and work today. Position within the array is still not a safe sign of the kind of number, and it already isn't, since absent kinds are skipped.

Duplicates need a deliberate choice. A card that prints the same E: value twice gives one e-mail today, simply because the second is ignored, and it would be a step backwards to start listing it twice. On the other hand, a card whose B: and M: are the same number gives two entries today. Dropping repeats within one tag but not across tags leaves both of those results alone. A LinkedHashSet built per tag does this while preserving the order of first appearance. The comparison is exact, so two spellings of the same number remain two entries.

The null convention has to survive. The numbers array is currently null rather than empty when no tag matches, and the e-mail array is null when email is null. The helper therefore returns null when it has collected nothing, so the constructor sees the same absent value as before. A card with only the prefix still produces a contact, as the comment above the return says.

Some fields stay single on purpose. Title and company are read with matchSingleField and passed as one string each, so a second T: or C: has no obvious place to go, and picking a way to join them would be inventing a format. The bookmark title is likewise one string. This work is about values that the result can already carry, or can already choose between.

One thing still has to be checked in DecoderBase: that matchSingleField returns the first of what matchFields returns for the same arguments. That is probably so, and the promise about cards with unrepeated tags rests on it. I also want to see how matchFields treats tag letters that happen to sit inside another field's value. If it searches the text freely, a company name ending in E: could contribute a false e-mail. The present single read would share that weakness whenever the stray match came first, and A: is already exposed to it, but reading all matches gives it more chances to show.

The comments need care as well. The one above the bookmark check says that only the first URL: value is used, which stops being true, so it has to describe the new rule and still say that a missing TITLE: leaves the title null. The class comment should gain a sentence on both behaviours, since it is where a reader looks for the differences between the formats. The comment on gathering the numbers moves in substance to the helper, where skipping absent tags and returning null now happen.

Tests should pin down the card above with its three numbers and two e-mails, a card with M: before B: to fix the order, a repeated identical E: giving one entry, and equal B: and M: values giving two. A card without any numbers or e-mails should still give null for both arrays. For bookmarks I would cover a rejected first URL followed by an accepted one, two accepted ones where the first wins, and a case where all are rejected and the result stays null.

@@ -4,10 +4,14 @@
  * bookmarks. Each branch checks the format prefix first and returns null when it is missing. It
  * then pulls tagged fields with the DecoderBase matchers, using ';' as the field terminator. The
  * contact branches read the massaged text, while the bookmark branch reads the raw name field.
+ * A BIZCARD keeps every distinct value of its number and e-mail tags, and a bookmark uses the first
+ * of its URLs that is acceptable.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class BarcodeResultParser extends ContentParser {
     public final int mode;
@@ -16,9 +20,29 @@
         this.mode = mode;
     }
 
+    /*
+     * Gathers every value of the given tags, tag by tag in the order they are passed, so the
+     * position of a field in the barcode does not matter between different tags. Tags that match
+     * nothing are skipped, and the result is null rather than empty when none of them match.
+     */
+    private static String[] collectFields(String text, String... tags) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String tag : tags) {
+            String[] matched = DecoderBase.matchFields(tag, text, ';', true);
+            if (matched != null) {
+                // A value repeated under one tag is listed once. The same value under two tags,
+                // such as one number given as both B: and M:, is listed for each of them.
+                values.addAll(new LinkedHashSet<String>(Arrays.asList(matched)));
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     @Override
     public final ActivityTask parse(TimedName barcodeResult) {
-        String[] strArr;
         switch (mode) {
             case 0:
                 String barcodeResultParser = DecoderBase.massagedText(barcodeResult);
@@ -79,33 +103,13 @@
                 String title = DecoderBase.matchSingleField("T:", barcodeResultParser2, ';', true);
                 String company = DecoderBase.matchSingleField("C:", barcodeResultParser2, ';', true);
                 String[] bizAddresses = DecoderBase.matchFields("A:", barcodeResultParser2, ';', true);
-                String phone = DecoderBase.matchSingleField("B:", barcodeResultParser2, ';', true);
-                String mobile = DecoderBase.matchSingleField("M:", barcodeResultParser2, ';', true);
-                String fax = DecoderBase.matchSingleField("F:", barcodeResultParser2, ';', true);
-                String email = DecoderBase.matchSingleField("E:", barcodeResultParser2, ';', true);
+                // All business numbers come first, then all mobile numbers, then all fax numbers.
+                String[] phones = collectFields(barcodeResultParser2, "B:", "M:", "F:");
+                String[] emails = collectFields(barcodeResultParser2, "E:");
                 String[] strArr2 = null == fullName ? null : new String[]{fullName};
-                // Business, mobile and fax numbers are gathered in that order, skipping absent
-                // ones, and the array stays null rather than empty when none exist.
-                ArrayList arrayList = new ArrayList(3);
-                if (phone != null) {
-                    arrayList.add(phone);
-                }
-                if (mobile != null) {
-                    arrayList.add(mobile);
-                }
-                if (fax != null) {
-                    arrayList.add(fax);
-                }
-                int size = arrayList.size();
-                if (size == 0) {
-                    strArr = null;
-                } else {
-                    strArr = new String[size];
-                    arrayList.toArray(strArr);
-                }
                 // Unlike MECARD, a BIZCARD is returned even when every field is missing, as long
                 // as the prefix matched.
-                return new VCardContact(strArr2, null, null, strArr, null, email == null ? null : new String[]{email}, null, null, null, bizAddresses, null, company, null, title, null, null);
+                return new VCardContact(strArr2, null, null, phones, null, emails, null, null, null, bizAddresses, null, company, null, title, null, null);
             default:
                 String str3 = barcodeResult.name;
                 if (!str3.startsWith("MEBKM:")) {
@@ -113,13 +117,14 @@
                 }
                 String bookmarkTitle = DecoderBase.matchSingleField("TITLE:", str3, ';', true);
                 String[] urls = DecoderBase.matchFields("URL:", str3, ';', true);
-                // Only the first URL: value is used, and it must pass isBasicallyValidUri. A
-                // missing or rejected URL yields null, while a missing TITLE: just leaves the
-                // title null.
+                // The URL: values are tried in order, and the first one to pass
+                // isBasicallyValidUri is used. When there is none, or all are rejected, the result
+                // is null, while a missing TITLE: just leaves the title null.
                 if (urls != null) {
-                    String uri = urls[0];
-                    if (UriChecker.isBasicallyValidUri(uri)) {
-                        return new UriResult(uri, bookmarkTitle);
+                    for (String uri : urls) {
+                        if (UriChecker.isBasicallyValidUri(uri)) {
+                            return new UriResult(uri, bookmarkTitle);
+                        }
                     }
                 }
                 return null;
